The seven item cases (picks, channels, recently watched, people, credits, sidebar entries and watchlist) each repeat the same flag-widening and skip test by hand. The sidebar case writes it in an inverted form that wraps the whole draw path. Changing a mask or the skip rule therefore means touching seven copies, and the inverted copy is easy to get wrong. I want one shared place that decides whether an item can be skipped, with every case using it the same way. What is drawn, skipped or thrown for any input must stay exactly as it is today.

Every case from 1 to 7 in invoke starts the same way. It casts the four arguments to a b0.b_2 scope, an int index, a p0.l_2 composer and an int flag word. If the bits under mask 14 are clear, it ORs in 4 or 2 depending on f(scope). If the bits under 112 are clear, it ORs in 32 or 16 depending on d(index). Finally, if the flags masked by 731 equal exactly 146 and E() is true, it calls R() and returns ga.m_2.a without drawing. The block is copied seven times, and apart from case 6's inverted form only the variable names change.

Six of the copies use the same nested shape: an outer if on the mask, then a local skipComposer, then an inner if on E(). Case 6 turns it around. It draws inside `if ((sidebarFlags & 731) != 146 || !E())` and only reaches R() after that block. By De Morgan's law this is the same condition, but it reads differently and indents the whole sidebar draw path one level deeper. The duplication is the real weakness. Nothing ties the seven copies together, so an adjustment to the masks or to the skip rule has to be repeated by hand, and one slip leaves a single list behaving differently from the rest.

I plan to move the decision into one private static method in this class. It takes the scope, index, composer and flag word, does the two widenings, applies the 731/146 test together with E(), calls R() when it skips, and returns true in that case. Each case then reduces to one if on that method followed by return ga.m_2.a. Case 6 takes the same early-return form as the others, so its draw path loses the extra level of nesting.

I considered going further and moving each case body into its own method, with invoke as a plain dispatcher. That would be a much larger change. It would also move the group keys passed to X and the paired r(false) calls without any benefit for the problem at hand, which is the duplicated prologue. I also considered folding the N/i0 reuse pattern into a shared helper. Those blocks differ in which values they compare: case 5 compares nothing for the FieldResetAction, and cases 3 and 7 compare only the entity. So they are not one pattern, and this task leaves them alone.

The flag word is not used after the skip test in any case. Every card call passes a literal 0 or the 196608 pair as its trailing ints. So the helper can widen its own copy of the flags and hand back only a boolean. No case needs the widened value.

Evaluation order matters. Some casts may throw ClassCastException, and the composer calls may have side effects. In cases 1, 2, 4 and 5, a field cast such as the Function1 and Function0 in case 1, the MultiLambda in case 2, the DispatchLambda in case 4 and the Function2 in case 5 sits between the argument casts and the flag tests. I keep all those lines where they are and call the helper right after them. A wrongly typed field therefore still fails before f or d is ever called, exactly as now.

The cast to p0.p_2 needs care. Today each copy casts the composer only inside the branch that uses it. If the flags already carry bits under 14 and under 112, and the masked value is not 146, no cast happens during the skip test. In case 6 nothing afterwards casts sidebarComposer either, because it goes to sidebarItem as a p0.l_2. If the helper cast the composer once at its top, a composer that is not a p0.p_2 would start throwing in that path where it draws today. So the helper casts inside each branch, just as the copies do now.

I also keep the short-circuit order of the final test. The mask comparison comes first, and E() runs only when the masked value is 146. The helper writes this as one && condition. That has the same evaluation order as the nested ifs, and R() runs only when both hold.

Here is a worked example. The incoming flags are 128, f(scope) is false and d(index) is false. Today case 1 turns 128 into 130 and then into 146. 146 & 731 is 146, so with E() true it calls R() and returns without a card. With the helper, the widening is the same, 128 to 130 to 146, the same R() call happens, and the helper returns true, so case 1 returns ga.m_2.a. If f(scope) is true instead, the flags become 132 and then 148. Bit 4 is not part of 731, so 148 & 731 is 144. E() is never called, the helper returns false and the card is drawn, matching today's behaviour.

For case 6 under the same flags, 128 with both answers false and E() true, the current inverted condition is false, so control falls through to R() and the return. With the helper, R() runs inside it and the case returns at once. When E() is false, the current code enters the draw block, and the helper returns false, so the draw lines run. Those lines are now at the case's own level rather than inside the if.

The comments need mending along with the code. The worked flag examples now sit in case 1 ahead of code that no longer contains the widening. I move them, unchanged in value, into the helper's documentation. The note at the start of case 1 says the branch widens the flag word, and that stops being true, so it should say the shared test does. The comment on case 6 that describes the inverted form goes away, because that form no longer exists. The file header should mention that cases 1 to 7 go through one shared skip test. The comments about ga.j entries, the selected state and the per-pass ClickLambda in case 6 are still accurate, so they stay.

Nothing outside the class is touched. The helper is private static, both constructors keep their signatures and field assignments, and the fields keep their names. Both constructor call sites keep working: the five-argument call with caseIndex 6, and the four-argument typed call. The MoviesWatchlistScreenLambda field of this type is unaffected.

A test should drive each case from 1 to 7 with a fake p0.p_2 composer. One input should be flags 128 with f and d false and E true; this must produce exactly one R() call and no card. Another should be flags 0 with f true, which must draw the card without calling E(). A third should preset bits under 14 and 112 so that neither f nor d is consulted. For case 6, a further test should pass a composer that is not a p0.p_2, with flags that avoid every cast, and check that it still reaches sidebarItem.

@@ -3,7 +3,8 @@
  * caseIndex choosing the branch and the four Object fields read as different types in each branch.
  * Case 0 starts a stream through StreamPlaybackLauncher and then launches a ContentSyncCoroutine
  * for the same media id. Cases 1 to 7 receive a scope, an item index, a composer and a flag word,
- * take the item at that index from items and draw a card with a click lambda. Any other caseIndex,
+ * pass them through one shared skip test, then take the item at that index from items and draw a
+ * card with a click lambda. Any other caseIndex,
  * including the 8 set by the four-typed constructor, draws DestinationScreen.
  */
 package app.player.tasks;
@@ -97,7 +98,7 @@
                 return ga.m_2.a;
             case 1:
                 // Cases 1 to 7 share this argument shape: a b0.b_2 scope, the item index, the
-                // composer and an int flag word that the branch widens before use.
+                // composer and an int flag word that skipUnchangedItem widens before its test.
                 b0.b_2 pickScope = (b0.b_2) arg1;
                 int pickIndex = ((Number) arg2).intValue();
                 p0.l_2 pickComposer = (p0.l_2) arg3;
@@ -105,25 +106,8 @@
                 kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) callbackArg;
                 kotlin.jvm.functions.Function0 openCallback = (kotlin.jvm.functions.Function0) stateArg;
                 // Skip the item when neither the scope nor the index changed.
-                if ((pickFlags & 14) == 0) {
-                    // Only consulted when the bits under mask 14 are clear: f(scope) true sets 4
-                    // and false sets 2; for example flags 128 with a false result become 130.
-                    pickFlags |= ((p0.p_2) pickComposer).f(pickScope) ? 4 : 2;
-                }
-                if ((pickFlags & 112) == 0) {
-                    // Likewise the bits under mask 112 take 32 or 16 from d(index); continuing the
-                    // example, 130 with d false becomes 146.
-                    pickFlags |= ((p0.p_2) pickComposer).d(pickIndex) ? 32 : 16;
-                }
-                // Only when the bits under 731 equal exactly 146 and E() is true does the branch
-                // call R() and return without drawing; the 146 from the example qualifies, while
-                // 128|4|16 = 148 does not, so that card is drawn.
-                if ((pickFlags & 731) == 146) {
-                    p0.p_2 skipComposer = (p0.p_2) pickComposer;
-                    if (skipComposer.E()) {
-                        skipComposer.R();
-                        return ga.m_2.a;
-                    }
+                if (skipUnchangedItem(pickScope, pickIndex, pickComposer, pickFlags)) {
+                    return ga.m_2.a;
                 }
                 // The index goes straight to List.get, so an index at or beyond the list size
                 // throws IndexOutOfBoundsException.
@@ -167,18 +151,8 @@
                 p0.l_2 channelComposer = (p0.l_2) arg3;
                 int channelFlags = ((Number) arg4).intValue();
                 MultiLambda multiLambda = (MultiLambda) stateArg;
-                if ((channelFlags & 14) == 0) {
-                    channelFlags |= ((p0.p_2) channelComposer).f(channelScope) ? 4 : 2;
-                }
-                if ((channelFlags & 112) == 0) {
-                    channelFlags |= ((p0.p_2) channelComposer).d(channelIndex) ? 32 : 16;
-                }
-                if ((channelFlags & 731) == 146) {
-                    p0.p_2 skipComposer = (p0.p_2) channelComposer;
-                    if (skipComposer.E()) {
-                        skipComposer.R();
-                        return ga.m_2.a;
-                    }
+                if (skipUnchangedItem(channelScope, channelIndex, channelComposer, channelFlags)) {
+                    return ga.m_2.a;
                 }
                 ChannelEntity channelEntity = (ChannelEntity) ((List) items).get(channelIndex);
                 // Tells ChannelEntityItem whether this channel's id is in the Set held by
@@ -204,18 +178,8 @@
                 int recentIndex = ((Number) arg2).intValue();
                 p0.l_2 recentComposer = (p0.l_2) arg3;
                 int recentFlags = ((Number) arg4).intValue();
-                if ((recentFlags & 14) == 0) {
-                    recentFlags |= ((p0.p_2) recentComposer).f(recentScope) ? 4 : 2;
-                }
-                if ((recentFlags & 112) == 0) {
-                    recentFlags |= ((p0.p_2) recentComposer).d(recentIndex) ? 32 : 16;
-                }
-                if ((recentFlags & 731) == 146) {
-                    p0.p_2 skipComposer = (p0.p_2) recentComposer;
-                    if (skipComposer.E()) {
-                        skipComposer.R();
-                        return ga.m_2.a;
-                    }
+                if (skipUnchangedItem(recentScope, recentIndex, recentComposer, recentFlags)) {
+                    return ga.m_2.a;
                 }
                 RecentlyWatchedEntity recentlyWatchedEntity = (RecentlyWatchedEntity) ((List) this.items).get(recentIndex);
                 String name = recentlyWatchedEntity.getName();
@@ -246,18 +210,8 @@
                 p0.l_2 personComposer = (p0.l_2) arg3;
                 int personFlags = ((Number) arg4).intValue();
                 DispatchLambda dispatchLambda = (DispatchLambda) callbackArg;
-                if ((personFlags & 14) == 0) {
-                    personFlags |= ((p0.p_2) personComposer).f(personScope) ? 4 : 2;
-                }
-                if ((personFlags & 112) == 0) {
-                    personFlags |= ((p0.p_2) personComposer).d(personIndex) ? 32 : 16;
-                }
-                if ((personFlags & 731) == 146) {
-                    p0.p_2 skipComposer = (p0.p_2) personComposer;
-                    if (skipComposer.E()) {
-                        skipComposer.R();
-                        return ga.m_2.a;
-                    }
+                if (skipUnchangedItem(personScope, personIndex, personComposer, personFlags)) {
+                    return ga.m_2.a;
                 }
                 PersonResult personResult = (PersonResult) ((List) items).get(personIndex);
                 String personName = personResult.name;
@@ -287,18 +241,8 @@
                 p0.l_2 creditComposer = (p0.l_2) arg3;
                 int creditFlags = ((Number) arg4).intValue();
                 kotlin.jvm.functions.Function2 creditCallback = (kotlin.jvm.functions.Function2) stateArg;
-                if ((creditFlags & 14) == 0) {
-                    creditFlags |= ((p0.p_2) creditComposer).f(creditScope) ? 4 : 2;
-                }
-                if ((creditFlags & 112) == 0) {
-                    creditFlags |= ((p0.p_2) creditComposer).d(creditIndex) ? 32 : 16;
-                }
-                if ((creditFlags & 731) == 146) {
-                    p0.p_2 skipComposer = (p0.p_2) creditComposer;
-                    if (skipComposer.E()) {
-                        skipComposer.R();
-                        return ga.m_2.a;
-                    }
+                if (skipUnchangedItem(creditScope, creditIndex, creditComposer, creditFlags)) {
+                    return ga.m_2.a;
                 }
                 PersonCredit personCredit = (PersonCredit) ((List) items).get(creditIndex);
                 String creditTitle = personCredit.title;
@@ -337,44 +281,25 @@
                 int sidebarIndex = ((Number) arg2).intValue();
                 p0.l_2 sidebarComposer = (p0.l_2) arg3;
                 int sidebarFlags = ((Number) arg4).intValue();
-                if ((sidebarFlags & 14) == 0) {
-                    sidebarFlags |= ((p0.p_2) sidebarComposer).f(sidebarScope) ? 4 : 2;
-                }
-                if ((sidebarFlags & 112) == 0) {
-                    sidebarFlags |= ((p0.p_2) sidebarComposer).d(sidebarIndex) ? 32 : 16;
-                }
-                // Inverted form of the skip test used elsewhere: the item is drawn unless the
-                // masked bits equal 146 and E() is true, in which case R() runs below.
-                if ((sidebarFlags & 731) != 146 || !((p0.p_2) sidebarComposer).E()) {
-                    // Each entry is a ga.j whose g, h and i fields are read as strings; g is the
-                    // key, and h and i become sidebarItem's first two arguments.
-                    ga.j triple = (ga.j) ((List) items).get(sidebarIndex);
-                    String sidebarKey = (String) triple.g;
-                    // The selected state is ua.k_2.a applied to this key and the current string in
-                    // stateArg; the ClickLambda with the Context and key is created on every pass,
-                    // with no N and i0 reuse as in the other cases.
-                    ScreenComponents.sidebarItem((String) triple.h, (String) triple.i, ua.k_2.a(sidebarKey, (String) ((p0.e2_2) stateArg).getValue()), sidebarIndex == 0 ? (f1.l_2) extraArg : null, new ClickLambda((Context) callbackArg, sidebarKey, 8), sidebarComposer, 0);
-                    return ga.m_2.a;
-                }
-                ((p0.p_2) sidebarComposer).R();
+                if (skipUnchangedItem(sidebarScope, sidebarIndex, sidebarComposer, sidebarFlags)) {
+                    return ga.m_2.a;
+                }
+                // Each entry is a ga.j whose g, h and i fields are read as strings; g is the
+                // key, and h and i become sidebarItem's first two arguments.
+                ga.j triple = (ga.j) ((List) items).get(sidebarIndex);
+                String sidebarKey = (String) triple.g;
+                // The selected state is ua.k_2.a applied to this key and the current string in
+                // stateArg; the ClickLambda with the Context and key is created on every pass,
+                // with no N and i0 reuse as in the other cases.
+                ScreenComponents.sidebarItem((String) triple.h, (String) triple.i, ua.k_2.a(sidebarKey, (String) ((p0.e2_2) stateArg).getValue()), sidebarIndex == 0 ? (f1.l_2) extraArg : null, new ClickLambda((Context) callbackArg, sidebarKey, 8), sidebarComposer, 0);
                 return ga.m_2.a;
             case 7:
                 b0.b_2 watchlistScope = (b0.b_2) arg1;
                 int watchlistIndex = ((Number) arg2).intValue();
                 p0.l_2 watchlistComposer = (p0.l_2) arg3;
                 int watchlistFlags = ((Number) arg4).intValue();
-                if ((watchlistFlags & 14) == 0) {
-                    watchlistFlags |= ((p0.p_2) watchlistComposer).f(watchlistScope) ? 4 : 2;
-                }
-                if ((watchlistFlags & 112) == 0) {
-                    watchlistFlags |= ((p0.p_2) watchlistComposer).d(watchlistIndex) ? 32 : 16;
-                }
-                if ((watchlistFlags & 731) == 146) {
-                    p0.p_2 skipComposer = (p0.p_2) watchlistComposer;
-                    if (skipComposer.E()) {
-                        skipComposer.R();
-                        return ga.m_2.a;
-                    }
+                if (skipUnchangedItem(watchlistScope, watchlistIndex, watchlistComposer, watchlistFlags)) {
+                    return ga.m_2.a;
                 }
                 WatchlistEntity watchlistEntity = (WatchlistEntity) ((List) items).get(watchlistIndex);
                 // The icon follows the ordinal of the type, so ordinals 0 to 3 map to the TV,
@@ -433,6 +358,30 @@
     }
 
     /**
+     * Shared skip test for cases 1 to 7. Only when the bits under mask 14 are clear is f(scope)
+     * consulted: true sets 4 and false sets 2, so flags 128 with a false result become 130.
+     * Likewise the bits under mask 112 take 32 or 16 from d(index); continuing the example, 130
+     * with d false becomes 146. Only when the bits under 731 then equal exactly 146 and E() is
+     * true does it call R() and return true, telling the case to return without drawing; the
+     * 146 from the example qualifies, while 128|4|16 = 148 does not, so that card is drawn.
+     * The composer is cast to p0.p_2 only inside the branch that uses it, so a composer of
+     * another type passes through untouched when no branch is taken.
+     */
+    private static boolean skipUnchangedItem(b0.b_2 scope, int index, p0.l_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((p0.p_2) composer).f(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((p0.p_2) composer).d(index) ? 32 : 16;
+        }
+        if ((flags & 731) == 146 && ((p0.p_2) composer).E()) {
+            ((p0.p_2) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the default branch: caseIndex is fixed at 8, the two strings become items and
      * extraArg, and onAction is cast to ua.l_2 before it is stored, so a Function0 that is not a
      * ua.l_2 throws ClassCastException here.
